Events fetched from the service only ever accumulate in EventsModel. Asking for them a second time adds the new answer to the old one, so repeated events appear twice and withdrawn ones never leave. Callers need a way to request a fresh list that takes the place of what was fetched before, reported to the listener like any other events request. Until a usable answer arrives, the old events should stay. A late answer to a request begun before the refresh now held must not alter the list, though its listener call still happens. Plain loading should otherwise keep adding as today.

The fetched list has one way in: when a response carries a non-null event array, fetchedEvents.addAll(eventsArrayData) puts it behind whatever is there. The field comment says this plainly, two loads of three events leave six entries and nothing clears the list. That is workable for a model that loads once. It is awkward as soon as a screen wants current data again, because there is no request that means "start over".

The effect reaches the user. EventsPresenter calls model.loadEvents(context, key) and later passes model.getFetchedEvents() to filterEvents with a parent id, so doubled entries in the list probably become doubled sub-events, unless the filter removes repeats, which I still have to check. An event withdrawn on the server is worse, since no number of further loads takes it out.

Take a first answer of A, B, C and a second of A, B, D. With the present lines the list ends as A, B, C, A, B, D: A and B twice, and C still there although the service no longer sends it. If the second request is a refresh under the new lines, the list is cleared just before the second answer goes in and ends as A, B, D. If the second request is another loadEvents, the result is the same six entries as now.

I don't want to turn loadEvents itself into a replacing call. The field comment documents the appending, and a caller may rely on it. A public clear method is the other obvious route, but then the caller has to pick the moment. Clearing before the request leaves an empty list while the dialog is up and after a failure, and clearing in the listener comes too late, as the new events are already stored by the time onValueWithKey runs. The model is the only place that knows when a usable answer is in hand, so replacing belongs there.

So I add refreshEvents beside loadEvents, with the same two parameters. Both hand over to one private requestEvents that takes a replace flag, which keeps the dialog, the Retrofit call and the callbacks in a single copy. The tag goes back through onValueWithKey exactly as for a load, so a listener that already distinguishes answers by tag needs nothing new. The signature of loadEvents doesn't change, so the existing call in the presenter compiles and behaves as it does today.

Replacing brings an ordering problem that pure appending mostly hides. The calls are asynchronous, so a slow load can answer after a later refresh. With a bare clear-and-add, a load started first that returns A, B, C after the refresh has stored A, B, D would leave A, B, D, A, B, C, which is the very state the refresh is meant to prevent. Two overlapping refreshes have the same trouble, because the older one could overwrite the newer.

To settle that I number the requests as they start and remember the number of the refresh whose events are held. In the case above the load is number 1 and the refresh number 2. Once the refresh is stored, the late load arrives with 1, which is less than 2, and storeFetchedEvents returns without touching the list. Numbers begin at 1 and the remembered refresh number begins at 0, so as long as nobody refreshes the comparison never holds and every load is appended as before. A load that starts after a refresh but answers ahead of it is appended and then replaced when the refresh comes in; both ask the same service method, getEvents, without arguments, so I accept that.

A skipped answer still reaches the listener. The onValueWithKey call sits outside the null check on the array and stays there, so a caller waiting on its tag is not left hanging. The body it receives is then older than the held list, which is a reason to read the list through the getter.

Storing happens only for a non-null array, so a refresh that fails, has no body, or has a body with a null array leaves the earlier events in place. An empty array is different: it is a real answer saying there are no events, and it empties the list. I clear and refill the existing list instead of assigning a new one, because the getter returns fetchedEvents itself and anyone holding that reference should go on seeing current contents. The two counters are plain ints, on the assumption that requests start and callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; it depends on how the service is built.

A test should pin down that two loads still append, that a refresh after a load leaves only its own events in the same list instance, and that an empty array clears while a null array or a failure does not. The ordering deserves its own cases: an older load and an older refresh, each answering after a newer refresh, must leave the list alone and still deliver their tags. The header and field comments also have to change, since "only grows" stops being true.

@@ -1,10 +1,11 @@
 /*
  * Loads events from a remote service and from the local database, and reports to one shared
- * CommonListener. loadEvents and registerForEvent each show a progress dialog and enqueue an
- * asynchronous Retrofit call. They dismiss the dialog in either callback, then pass the body to
- * onValueWithKey with a tag, or pass null or the error message to onValue. fetchEvents starts an
- * asynchronous database query whose result arrives later through onListLoaded into cachedEvents,
- * while network results pile up in fetchedEvents. Both getters hand out the live lists.
+ * CommonListener. loadEvents, refreshEvents and registerForEvent each show a progress dialog and
+ * enqueue an asynchronous Retrofit call. They dismiss the dialog in either callback, then pass the
+ * body to onValueWithKey with a tag, or pass null or the error message to onValue. fetchEvents
+ * starts an asynchronous database query whose result arrives later through onListLoaded into
+ * cachedEvents, while network results go to fetchedEvents: loadEvents adds to it, refreshEvents
+ * replaces its contents. Both getters hand out the live lists.
  */
 package com.belbevo.hpsc.model;
 
@@ -34,10 +35,18 @@
      */
     private List<EventsResponse.EventsData> cachedEvents;
     /**
-     * Only grows: each successful loadEvents appends and nothing here clears it, so two loads that
-     * each return three events leave six entries.
+     * Each successful loadEvents appends, so two loads that each return three events leave six
+     * entries. Only a successful refreshEvents drops what was there before.
      */
     private List<EventsResponse.EventsData> fetchedEvents;
+    /**
+     * Number of the events request started last; the first one gets 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the refresh whose events were stored last, 0 while there has been none.
+     */
+    private int storedRefreshNumber;
     /**
      * Read when a callback runs, not when the call is enqueued, so a setListener call made while a
      * request is in flight decides who gets its answer.
@@ -59,6 +68,19 @@
      * answered.
      */
     public void loadEvents(final Context context, final String tag) {
+        requestEvents(context, tag, false);
+    }
+
+    /**
+     * Like loadEvents, but the answer takes the place of all events fetched before. The old events
+     * stay until an answer with an event array arrives, so a failed refresh loses nothing.
+     */
+    public void refreshEvents(final Context context, final String tag) {
+        requestEvents(context, tag, true);
+    }
+
+    private void requestEvents(final Context context, final String tag, final boolean replace) {
+        final int requestNumber = ++lastRequestNumber;
         //Show progress dialog while getting events. Dismiss progress dialog respectively
         AppUtil.showProgressDialog(context, context.getString(R.string.getting_data));
         Call<EventsResponse> call = EventsService.getService().getEvents();
@@ -76,7 +98,7 @@
                 if (eventsResponse != null) {
                     List<EventsResponse.EventsData> eventsArrayData = eventsResponse.getFrontOfficeEventArray();
                     if (eventsArrayData != null) {
-                        fetchedEvents.addAll(eventsArrayData);
+                        storeFetchedEvents(eventsArrayData, requestNumber, replace);
                     }
                     // onValueWithKey fires whenever a body is present, even if its event array is null.
                     listener.onValueWithKey(eventsResponse, tag);
@@ -132,6 +154,21 @@
         }
     }
 
+    /**
+     * Leaves out the answer to any request that started before the refresh now held, so a slow
+     * reply cannot bring old events back. The list object itself stays the same.
+     */
+    private void storeFetchedEvents(List<EventsResponse.EventsData> events, int requestNumber, boolean replace) {
+        if (requestNumber < storedRefreshNumber) {
+            return;
+        }
+        if (replace) {
+            storedRefreshNumber = requestNumber;
+            fetchedEvents.clear();
+        }
+        fetchedEvents.addAll(events);
+    }
+
     public List<EventsResponse.EventsData> getFetchedEvents() {
         return fetchedEvents;
     }
